When toolbar info arrives for a chart, the toolbar update stops at the first thing that goes wrong. If rebuilding the object task pane fails, the element name is never shown and the chart effect state is left as it was for the previous selection. The exception also doesn't say which part of the update failed.

A failing part should not keep the remaining parts from running, for single charts and charts inside a group alike. The failure must still reach the caller afterwards, as an IllegalStateException that says what was being done and keeps the original exception as its cause. Any further failures should not be lost. Successful updates stay as they are.

In setToolbarInfo, a chart that reports not ready goes through a short chain of calls. Outside a group with a fill mode of zero or more, that means rebuilding the object task pane if there is one, showing the element name, and then updating or resetting the chart effect state. With a negative fill mode, applying the defaults takes the place of the first two. Inside a group, the defaults are applied with no chart and the effect state follows the chart. These calls are plain consecutive statements, so a RuntimeException from any of them skips everything after it.

That is the wrong coupling, because the parts don't depend on each other's results. The element name comes from the chart model's fill mode and handle size, not from the pane, and the effect state is computed from the chart itself or simply reset. Yet a fault in rebuildPanels leaves the effect controller holding whatever it had for the earlier selection, so the user probably sees controls that describe a different chart. The exception is also anonymous about its place in the update, and the fill mode that picks the element appears nowhere unless the callee happens to mention it.

I want each part to run on its own and the failure to be thrown at the end. A small private helper, runStep, takes a description, a Runnable and the failure held so far. It runs the step, wraps a RuntimeException in an IllegalStateException naming the step, and returns either that or the earlier failure with the new one attached as suppressed. setToolbarInfo carries the result along in a local and throws it after both branches have finished.

Nested try/finally blocks would be the obvious alternative, but an exception thrown in a finally block replaces the one in flight, so the first and most telling failure could vanish. Catching and dropping failures would keep the toolbar going but hide real faults, which is worse than today. Carrying the first failure and suppressing the later ones avoids both, and it keeps the branch structure readable.

Take a chart with fill mode 3 whose rebuildPanels throws a NullPointerException. Under the present lines that raw exception leaves the method, no name is shown and the effect state is untouched. Under the new lines the name is shown, the effect state is updated or reset, and then an IllegalStateException arrives with "Chart toolbar update failed while rebuilding the object task pane" and the NullPointerException as its cause. If the name lookup fails as well, its own wrapper, ending in "showing the element name for fill mode 3", is found among the suppressed exceptions.

With fill mode -1 and a fault in applyDefault, the effect state is now handled before the failure is thrown. The group branch gets the same treatment. I put only the fill mode into the message and leave the handle size out: the branch condition has already read the fill mode, whereas reading the handle size outside the protected step could raise the very exception I am trying to contain. An Error is not caught and passes straight through. The checks between the steps, such as the one on the edit state, are also not covered, so an exception there still ends the update at once.

The visible change for callers is the exception type and its timing. The application creates this action with its context, and probably registers it as a toolbar listener. Code that catches a specific exception type around that callback would now have to look at the cause, so that needs checking. When nothing fails, the same calls happen in the same order and nothing is thrown. The class comment should also mention the new behaviour.

A test should make the pane rebuild throw and assert that the name and effect calls still happen, that the message names the step, and that the cause is the same exception object. A second should fail two steps and check the suppressed entry, and a third should fail the defaults inside a group and confirm that the effect state still receives the chart.

@@ -2,6 +2,7 @@
  * Connects chart editing to the toolbar listener callbacks: when toolbar info arrives it looks up
  * the current chart view and, for a chart that reports not ready, refreshes the object task pane,
  * shows the selected element name or applies defaults, and updates or resets chart effect state.
+ * A step that fails does not stop the steps after it; the failure is thrown once they have run.
  * Clearing resets that state, visibility follows whether a chart view exists, and applying state
  * to a document clears its chart links.
  */
@@ -34,6 +35,7 @@
 		chartModel = ChartAccess.getChartView(app);
 		if (chartModel != null && !chartModel.isReady()) {
 
+			IllegalStateException failure = null;
 			if (!info.isInGroup()) {
 				// A non-negative fill mode takes the element-name path; a negative one applies the
 				// chart defaults instead.
@@ -41,29 +43,53 @@
 					if (app.getTaskPaneManager() != null) {
 						ITaskPanel chartPanel = app.getTaskPaneManager().getTaskPanel(0x0043);
 						if (chartPanel instanceof ObjectTaskPane) {
-							((ObjectTaskPane) chartPanel).rebuildPanels();
+							failure = runStep("rebuilding the object task pane",
+									() -> ((ObjectTaskPane) chartPanel).rebuildPanels(), failure);
 						}
 					}
-					ChartEditUtil.showElementName(app, chartModel, ChartEditUtil.getElementName(chartModel,
-							chartModel.getFillMode(), chartModel.getHandleSize()));
+					failure = runStep("showing the element name for fill mode " + chartModel.getFillMode(),
+							() -> ChartEditUtil.showElementName(app, chartModel, ChartEditUtil.getElementName(
+									chartModel, chartModel.getFillMode(), chartModel.getHandleSize())), failure);
 				} else {
-					ChartEditUtil.applyDefault(app, chartModel);
+					failure = runStep("applying the chart defaults",
+							() -> ChartEditUtil.applyDefault(app, chartModel), failure);
 				}
 				if (app.getEditState().disabled) {
-					ChartEffectController.getInstance(app).resetState2();
+					failure = runStep("resetting the chart effect state",
+							() -> ChartEffectController.getInstance(app).resetState2(), failure);
 				} else {
-					ChartEffectController.getInstance(app).updateChartState(
-							chartModel);
+					failure = runStep("updating the chart effect state",
+							() -> ChartEffectController.getInstance(app).updateChartState(chartModel), failure);
 				}
 			} else {
 				// Inside a group, defaults are applied with no chart while effect state still
 				// follows this chart.
-				ChartEditUtil.applyDefault(app, null);
-				ChartEffectController.getInstance(app).updateChartState(
-						chartModel);
+				failure = runStep("applying the defaults inside a group",
+						() -> ChartEditUtil.applyDefault(app, null), failure);
+				failure = runStep("updating the chart effect state inside a group",
+						() -> ChartEffectController.getInstance(app).updateChartState(chartModel), failure);
 			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
 
+	// Runs one step of a toolbar update and holds back its failure so that later steps still run.
+	// The first failure is returned; further ones are attached to it as suppressed.
+	private static IllegalStateException runStep(String name, Runnable step,
+			IllegalStateException failure) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			IllegalStateException stepFailure = new IllegalStateException(
+					"Chart toolbar update failed while " + name, e);
+			if (failure == null) {
+				return stepFailure;
+			}
+			failure.addSuppressed(stepFailure);
 		}
+		return failure;
 	}
 
 	@Override
